The minimum and maximum boxes for the pressure, barometric and temperature plot tracks accept any pair of numbers. When a box loses focus, only the text in that box is checked. The pair is then sent to the plot even if the minimum is equal to or greater than the maximum. It is also sent if the other box does not hold a number. This leaves the track with an inverted or zero-width scale.

Every track should send limits to the plot only when both boxes hold numbers and the minimum is strictly below the maximum. A bad pair should be reported, and the offending box put back to its stored value.

Each of the three limit panels, for the main pressure track, the barometric track and the temperature track, has a minimum box and a maximum box. Every box carries a focus adapter that calls back into focusLost. That method fans out to focusLostTrack1, focusLostBarometricTrack and focusLostTemperatureTrack. All three have the same shape. They work out which of their two boxes fired and record MINIMUM or MAXIMUM in iData. They run cmnString.isNumeric on the trimmed text of that one box. If the text is rejected, they show an error dialog, restore the box from the stored struct and clear bChecked. If bChecked survives, they parse both boxes with cmnString.stringToDouble and call plotframe.setLimits with the track identifier and the two values.

The weakness is in what happens after that one check passes. Nothing compares the two numbers. If the user types a minimum above the current maximum, the pair still goes to setLimits. The same happens for a maximum below the current minimum, or for two equal values. The plot frame probably scales the track over the span between the limits. An inverted pair would then draw upside down, and an equal pair would leave no span to scale over. Neither is something a user would ask for by typing into these boxes. The pair is the unit that reaches the plot, yet only half of it is validated.

A second, smaller gap sits in the same place. The partner box is parsed without being checked at all. The temperature method already says so in its own comment: both boxes are parsed, but only the one that lost focus was checked to be numeric. Usually the partner was checked when it last lost focus. But an empty box, or text that never went through a focus loss, is handed straight to stringToDouble, and whatever that returns becomes a plot limit.

Here is an example. Suppose the main track's data gives stData.dMinimum 100.2 and stData.dMaximum 140.7, so those two values fill the boxes. The user types 150 into the minimum box and tabs away. Today isNumeric("150") passes, dA becomes 150 and dB becomes 140.7, and plotframe.setLimits(_PRESSURE_TEST, 150, 140.7) runs. After the fix, the same entry produces an error dialog saying the minimum must be less than the maximum. The minimum box goes back to 100.2, bChecked is false, and setLimits is not called. The plot keeps the limits it already had.

A second example is an equal pair. With the maximum box at 140.7, the user types 140.7 into the minimum. Today the call is setLimits(_PRESSURE_TEST, 140.7, 140.7). After the fix, the comparison dA >= dB is true, so the pair is rejected in the same way. I use a strict "less than" requirement rather than also allowing equality, because an equal pair gives a zero-width track. Zero width is no more usable than an inverted one.

I handle the pair inside each track method, between the existing single-box check and the existing setLimits switch. This new block runs only while bChecked is still true. It checks both boxes with isNumeric on trimmed text, the same way the existing check treats the box that fired. The check on the box that fired is redundant but harmless, and writing it symmetrically avoids branching on iData just to pick the partner. If a box fails, that box is the partner, so the partner is restored from the stored struct with the same "Minimum Value is a Numeric Field" or "Maximum Value is a Numeric Field" title the file already uses. If both are numeric, dA and dB are parsed from getText() exactly as before, so parsing behaviour does not change. They are then compared. An out-of-order pair restores the box that fired, chosen by iData, because that is the value the user just introduced.

The existing setLimits switch then only pushes the already-parsed dA and dB. The two stringToDouble lines there go away, since the values are computed once in the validation block. The comment saying that bChecked is false only after a rejection stays true: every new path that clears bChecked is a rejection that shows a dialog and restores a box.

I considered two alternatives. The first is to swap an inverted pair silently. That would guess at the user's intent and hide the mistake. The second is to restore both boxes on any failure. That would throw away a partner limit the user had already set and the plot had already accepted. For example, after accepting a minimum of 12, a bad maximum would also knock the minimum back to the data minimum. Restoring only the box at fault keeps the earlier accepted edit in place.

I also considered pulling the check into one helper shared by the three tracks. Each track, though, restores from a different struct (stData, stBaro, stDegF) and into different boxes. A helper would need all of that passed in, plus a way to report which box to restore. The file already writes each track's logic out in full, so I follow that style and keep the three blocks parallel.

There is an edge case I do not fully close. Restoring the box that fired uses the stored struct value, not the last limit the plot accepted. Suppose the data range is 10 to 20, the user sets the minimum to 5 and the maximum to 8 (both accepted), and then types 9 into the minimum. The pair 9 and 8 is rejected and the minimum box shows 10 again, while the plot still has 5 to 8. That mismatch between box and plot already happens after a non-numeric rejection today, because the same restore-from-struct rule is used there. Fixing it would need remembering the last accepted limits per track, which is a separate change. The important guarantee holds: nothing out of order reaches setLimits.

On the restore paths, the main track dereferences stData, as the existing rejection branch already does. The barometric and temperature boxes are only on screen when stBaro or stDegF was supplied, so their restores are safe for the same reason the existing code is. The new dialogs use JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE, matching the existing ones. No new imports are needed.

The comments have to follow the code. The file header says that losing focus checks that the text is numeric and then pushes both limits, which undersells the new rule. focusLostTrack1's description says that it otherwise re-reads both boxes and sends the pair. The barometric and temperature descriptions say only that rejected text is restored and accepted limits go to their track. The temperature method's note about the unchecked partner becomes false and is dropped. I reword each of these to describe the pair check and which box a rejection restores.

A test should pin down several behaviours for one track. A minimum typed above the maximum must not reach setLimits and must leave the minimum box showing the stored minimum. The same applies to an equal pair. A maximum below the minimum must restore the maximum box. A valid pair such as 110 and 130 must still produce exactly one setLimits call with those values and the right track identifier. Non-numeric text in the box that fired must keep its existing message and restore. A test should also cover the other two tracks, so that each uses its own identifier and restores from its own struct.

@@ -2,8 +2,9 @@
  * Builds a side control panel for a pressure time series: plot-limit boxes for the main pressure
  * track, plus optional barometric and temperature tracks, a smoothing panel, and buttons that open
  * a filter frame and a tidal frame. Each constructor stores the data structs, builds the
- * components in jbInit, then fills the limit boxes. Losing focus in a limit box checks that the
- * text is numeric and pushes both limits of that track to the plot frame set by setPlot.
+ * components in jbInit, then fills the limit boxes. Losing focus in a limit box checks that both
+ * boxes of that track hold numbers and that the minimum lies strictly below the maximum, and only
+ * then pushes both limits of that track to the plot frame set by setPlot.
  * getModifiedData pulls the tidal-corrected series back from the tides frame, derives a W ratio
  * against the barometric range, and plots it.
  */
@@ -794,8 +795,10 @@
     
     /**
      * Flow: identify which box fired, and reject non-numeric text by showing an error and
-     * restoring the value stored in stData. Otherwise it re-reads both boxes and sends the pair to
-     * the plot frame. Sending both keeps the track's limits consistent whichever one was edited.
+     * restoring the value stored in stData. Otherwise it checks the pair: a non-numeric partner
+     * box is restored from stData, and a minimum not below the maximum restores the box that
+     * fired. Only a valid pair is sent to the plot frame. Sending both keeps the track's limits
+     * consistent whichever one was edited.
      */
     protected void focusLostTrack1(FocusEvent e)
     {
@@ -848,6 +851,48 @@
           }
         }
 
+        // The box that fired holds a number, but the pair is what reaches the plot frame: the
+        // other box must hold a number too, and the minimum must lie below the maximum. A
+        // non-numeric partner is restored from stData; an out-of-order pair restores the box
+        // that fired.
+        if(bChecked)
+        {
+          if(!(cmnString.isNumeric(txtMinimum1.getText().trim())))
+          {
+            JOptionPane.showMessageDialog(null,"Minimum Value is a Numeric Field","ERROR",JOptionPane.ERROR_MESSAGE);
+            txtMinimum1.setText(""+stData.dMinimum);
+            bChecked = false;
+          }
+          else if(!(cmnString.isNumeric(txtMaximum1.getText().trim())))
+          {
+            JOptionPane.showMessageDialog(null,"Maximum Value is a Numeric Field","ERROR",JOptionPane.ERROR_MESSAGE);
+            txtMaximum1.setText(""+stData.dMaximum);
+            bChecked = false;
+          }
+          else
+          {
+            dA = cmnString.stringToDouble(txtMinimum1.getText());
+            dB = cmnString.stringToDouble(txtMaximum1.getText());
+
+            if(dA >= dB)
+            {
+              JOptionPane.showMessageDialog(null,"Minimum Value must be less than Maximum Value","ERROR",JOptionPane.ERROR_MESSAGE);
+              switch(iData)
+              {
+                case MINIMUM:
+                    txtMinimum1.setText(""+stData.dMinimum);
+                    break;
+                case MAXIMUM:
+                    txtMaximum1.setText(""+stData.dMaximum);
+                    break;
+                default:
+                  break;
+              }
+              bChecked = false;
+            }
+          }
+        }
+
         // bChecked is false only after a rejection, so the plot frame is not updated with the
         // restored value.
         if(bChecked)
@@ -856,8 +901,6 @@
           {
             case MINIMUM:
             case MAXIMUM:
-                dA = cmnString.stringToDouble(txtMinimum1.getText());
-                dB = cmnString.stringToDouble(txtMaximum1.getText());
                
                 plotframe.setLimits(_PRESSURE_TEST, dA, dB);
               break;
@@ -868,8 +911,9 @@
       }
      }
     /**
-     * Same check as focusLostTrack1, but for the barometric boxes. Rejected text is restored from
-     * stBaro, and accepted limits go to the _PRESSURE_BARO track.
+     * Same check as focusLostTrack1, but for the barometric boxes. Rejected text, whether
+     * non-numeric or out of order, is restored from stBaro, and only a valid pair goes to the
+     * _PRESSURE_BARO track.
      */
     protected void focusLostBarometricTrack(FocusEvent e)
     {
@@ -922,14 +966,51 @@
           }
         }
 
+        // The pair must be numeric in both boxes and ordered before it reaches the plot frame.
+        if(bChecked)
+        {
+          if(!(cmnString.isNumeric(txtMinimumB.getText().trim())))
+          {
+            JOptionPane.showMessageDialog(null,"Minimum Value is a Numeric Field","ERROR",JOptionPane.ERROR_MESSAGE);
+            txtMinimumB.setText(""+stBaro.dMinimum);
+            bChecked = false;
+          }
+          else if(!(cmnString.isNumeric(txtMaximumB.getText().trim())))
+          {
+            JOptionPane.showMessageDialog(null,"Maximum Value is a Numeric Field","ERROR",JOptionPane.ERROR_MESSAGE);
+            txtMaximumB.setText(""+stBaro.dMaximum);
+            bChecked = false;
+          }
+          else
+          {
+            dA = cmnString.stringToDouble(txtMinimumB.getText());
+            dB = cmnString.stringToDouble(txtMaximumB.getText());
+
+            if(dA >= dB)
+            {
+              JOptionPane.showMessageDialog(null,"Minimum Value must be less than Maximum Value","ERROR",JOptionPane.ERROR_MESSAGE);
+              switch(iData)
+              {
+                case MINIMUM:
+                    txtMinimumB.setText(""+stBaro.dMinimum);
+                    break;
+                case MAXIMUM:
+                    txtMaximumB.setText(""+stBaro.dMaximum);
+                    break;
+                default:
+                  break;
+              }
+              bChecked = false;
+            }
+          }
+        }
+
         if(bChecked)
         {
           switch(iData)
           {
             case MINIMUM:
             case MAXIMUM:
-                dA = cmnString.stringToDouble(txtMinimumB.getText());
-                dB = cmnString.stringToDouble(txtMaximumB.getText());
                
                 plotframe.setLimits(_PRESSURE_BARO, dA, dB);
               break;
@@ -940,8 +1021,9 @@
       }
      }
     /**
-     * Same check as focusLostTrack1, but for the temperature boxes. Rejected text is restored from
-     * stDegF, and accepted limits go to the _PRESSURE_DEGF track.
+     * Same check as focusLostTrack1, but for the temperature boxes. Rejected text, whether
+     * non-numeric or out of order, is restored from stDegF, and only a valid pair goes to the
+     * _PRESSURE_DEGF track.
      */
     protected void focusLostTemperatureTrack(FocusEvent e)
     {
@@ -992,16 +1074,52 @@
           }
         }
 
+        // Both boxes are checked to be numeric before either is parsed, and the minimum must lie
+        // below the maximum before the pair reaches the plot frame.
+        if(bChecked)
+        {
+          if(!(cmnString.isNumeric(txtMinimumT.getText().trim())))
+          {
+            JOptionPane.showMessageDialog(null,"Minimum Value is a Numeric Field","ERROR",JOptionPane.ERROR_MESSAGE);
+            txtMinimumT.setText(""+stDegF.dMinimum);
+            bChecked = false;
+          }
+          else if(!(cmnString.isNumeric(txtMaximumT.getText().trim())))
+          {
+            JOptionPane.showMessageDialog(null,"Maximum Value is a Numeric Field","ERROR",JOptionPane.ERROR_MESSAGE);
+            txtMaximumT.setText(""+stDegF.dMaximum);
+            bChecked = false;
+          }
+          else
+          {
+            dA = cmnString.stringToDouble(txtMinimumT.getText());
+            dB = cmnString.stringToDouble(txtMaximumT.getText());
+
+            if(dA >= dB)
+            {
+              JOptionPane.showMessageDialog(null,"Minimum Value must be less than Maximum Value","ERROR",JOptionPane.ERROR_MESSAGE);
+              switch(iData)
+              {
+                case MINIMUM:
+                    txtMinimumT.setText(""+stDegF.dMinimum);
+                    break;
+                case MAXIMUM:
+                    txtMaximumT.setText(""+stDegF.dMaximum);
+                    break;
+                default:
+                  break;
+              }
+              bChecked = false;
+            }
+          }
+        }
+
         if(bChecked)
         {
           switch(iData)
           {
             case MINIMUM:
             case MAXIMUM:
-                // Both boxes are parsed, but only the one that lost focus was checked to be
-                // numeric; the other box holds whatever text it last had.
-                dA = cmnString.stringToDouble(txtMinimumT.getText());
-                dB = cmnString.stringToDouble(txtMaximumT.getText());
                
                 plotframe.setLimits(_PRESSURE_DEGF, dA, dB);
               break;
